Java code inside the framework that needs the accounts of particular merchants can only build an unfiltered AccountQueryRequest or imitate a user command with a parameter table. Let such code construct the request directly from a list of merchant numbers and a list of account numbers, given as long arrays, with null meaning no filter on that column. Cassette names stay unfiltered there, and existing constructors behave as before.

The class holds three filter lists that start as null and feed the where clause. One way to fill them is from request parameters, which suits a command arriving from outside: the payment servlet builds the request from a command and its keys. The other way in is the no-argument constructor, which calls super(0), sets no filter field and queries at once. PSServerAccount uses that one. Because the query runs during construction, a caller cannot narrow the request afterwards; by the time it has the object, the unfiltered query has already run.

I want a third constructor that follows the no-argument one, calling super(0) and then query(), but assigns the merchant and account lists in between. A setter would be no help for the reason above, unless the query were also run a second time. Filling a Hashtable and going through the command constructor would work in principle, but it makes Java code invent a command and spell its numbers in the request's text form just to have them parsed again.

I take long arrays rather than String arrays. Both columns hold numbers, so the type itself guarantees that only plain decimal values reach the where clause, and the constructor needs no checking of its own. The fields remain String arrays, so a small private helper converts each number with String.valueOf and keeps a null list null. Cassette names are text and probably need the handling the request path gives them, so I leave that list null here instead of accepting unchecked strings.

Take a caller that wants merchant 7. Today the no-argument constructor leaves all three lists null, and the caller has to pick merchant 7 out of whatever comes back. With the new constructor, passing an array holding 7 and a null account list sets merchantNumbers to one string, "7", and leaves accountNumbers and cassetteNames null. Passing 7 and 8 with account 12 gives the strings "7" and "8" for merchants and "12" for accounts. An empty array is different from null: it stays an empty list, and how the condition builder treats that still has to be checked, so the description tells callers to pass null when they want no filter. I do not turn empty into null, since a caller whose list happens to be empty would then silently get every account.

The comment on the fields says the lists stay null until the constructor reads a request parameter, which stops being the whole truth, so it needs rewording. Existing calls with typed arguments resolve as they do now; only a call with two bare null literals would become ambiguous, and that is not a sensible call. A test should pin down the getters after construction with one list and with both, that a null list stays null, and that the where condition matches the one produced by a command carrying the same numbers.

@@ -23,8 +23,9 @@
 
 
 	/**
-	 * Each filter list stays null until the constructor reads its request parameter; a null list
-	 * is passed to the where clause as it stands.
+	 * Each filter list stays null until a constructor fills it, either from its request parameter
+	 * or from the numbers a Java caller passes; a null list is passed to the where clause as it
+	 * stands.
 	 */
 	private String[] cassetteNames = null;
 	private String[] merchantNumbers = null;
@@ -106,6 +107,43 @@
 			// This constructor sets no filter fields, so whereCondition sees all three lists as
 			// null.
 			super(0);
+
+			query();
+		}
+
+	// The filter fields hold numbers as strings. A null list stays null.
+	private static String[] toStrings(long[] numbers)
+	{
+		if (numbers == null)
+			return null;
+
+		String[] strings = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			strings[i] = String.valueOf(numbers[i]);
+		return strings;
+	}
+
+	/**
+	#BEGIN_NONSHIP#
+	BEGIN function DESCRIPTION
+
+	This function constructs an AccountQueryRequest limited to the given merchants and accounts
+
+	END function DESCRIPTION
+
+	RETURNS		AccountQueryRequest
+
+	PARAMETERS:	long[] merchantNumbers	merchants to query, null for no filter
+				long[] accountNumbers	accounts to query, null for no filter
+
+	#END_NONSHIP#
+	**/
+		public AccountQueryRequest(long[] merchantNumbers, long[] accountNumbers) throws ETillAbortOperation
+		{
+			// Cassette names are not filtered here, so that list stays null.
+			super(0);
+			this.merchantNumbers = toStrings(merchantNumbers);
+			this.accountNumbers = toStrings(accountNumbers);
 	
 			query();
 		}
